The help dialog shows the author's contact line, a web address for a reference document and several paragraphs of instructions. None of it can be copied: the text area is disabled, so it cannot be selected, and the only button is Close. Anyone who wants that address or the instructions elsewhere has to retype them. The dialog should offer a way to copy the whole help text to the system clipboard in one step. It should also show briefly whether the copy worked, and that notice should reset each time the dialog is opened again.

Right now the constructor fills `jta` with a fixed block of help text and sets a selection colour and selected-text colour on it. It then calls `setEditable(false)` and `setEnabled(false)`. The comment there explains that disabling keeps the area from taking input or focus, and that Swing then paints the text in the disabled colour. A side effect is that the user cannot select anything in the area. The selection colours never come into play, and the email line and the document address cannot be copied. The only other control is `b_close`, placed at 162,394 with size 80 by 22, and its listener only hides the dialog.

One option is to re-enable the text area and rely on ordinary mouse selection. I don't want that. It would change how the text is painted, since the disabled colour would no longer apply. It would also let the area take focus, which the existing comment says is deliberately avoided. The background and font tuning were clearly done around the disabled look. A second button that copies the whole text keeps the current appearance exactly and matches the dialog's plain, button-driven style. So I'll add a Copy button next to Close.

The copy itself uses only the standard library. I'll build a `StringSelection` from `jta.getText()` and hand it to the system clipboard from `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection also serves as its own clipboard owner, which `StringSelection` supports. That needs three imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`.

I'll trim the text before copying. The help text begins with "\n" and every non-empty line is indented by at least one space, which only serves the on-screen margin. For example, the first visible line on screen is " LazyLOS Help" after a blank line. The pasted text will start directly with "LazyLOS Help" and end with the last line of the text. Inner lines keep their leading space. That is harmless and keeps the copied layout identical to what is shown.

`Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable, for example because another application holds it. I'll catch that case and report it on the button rather than let it escape from the action listener. There is no status line in the dialog, and the layout is absolute, so the cheapest honest feedback is the button's own text. It becomes "Copied" on success and "Failed" on that exception, both short enough to fit in an 80-pixel button with the default font. I'll put the copy in a small `copyToClipboard()` method beside `close()`, so the listener stays a simple dispatcher.

That feedback must not linger. One instance is shown repeatedly, and the caller in the main dialog creates a single `HelpDialog` and calls `help.setVisible(true)` each time. Without a reset, the button would still read "Copied" the next time the dialog appears. The overridden `setVisible` already handles every show by moving the window to 50,50. I'll reset the button text to "Copy" in the same branch and update that method's comment so it stays accurate. Hiding still passes straight through. The constructor's own `setVisible(false)` call runs after the field initializers, and it never touches the new button anyway.

For layout, Close currently spans x 162 to 242, centred at 202. I'll keep that centre and place the two buttons side by side with a 10-pixel gap. Copy goes at 117 and Close at 207, both 80 by 22 at y 394, so the pair spans 117 to 287 and is still centred on 202. Copy gets the same foreground and background colours as Close. It will be declared as a field `b_copy` next to `b_close`, because the existing fields are created by initializers before the constructor body styles them, as the constructor's comment notes.

The `Listener` already checks `event.getSource() == b_close`. I'll add an `else if` for `b_copy` that calls `copyToClipboard()`, so one listener class serves both buttons. The Copy button is registered with its own `new Listener()`, as Close is.

The file's header comment describes a dialog "with a Close button". That becomes false, so it will name both buttons. Nothing a caller relies on changes. The constructors keep their signatures, the title is untouched, and `close()` and the hide-on-Close behaviour stay as they are. The test that looks the dialog up as "LazyLOS Help" still finds it the same way, and `help.setVisible(true)` still shows it at 50,50.

A test should press Copy and check that the system clipboard holds a string starting with "LazyLOS Help" with no leading newline or space, and that the button reads "Copied". It should then hide and re-show the dialog and check that the button reads "Copy" again. Clicking Close should still just hide the dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size, read-only help text in a non-resizable dialog with a Close button, every
+ * Shows a fixed-size, read-only help text in a non-resizable dialog with Copy and Close buttons, every
  * component placed by absolute pixel bounds on a null layout. The no-argument and title
  * constructors both lead into the Frame constructor, which fills and styles the text area and
  * wires the button's listener. Close only hides the dialog, so one instance can be shown again,
@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -70,11 +73,17 @@
 		jta.setBackground(new Color(182, 182, 107));
 		jta.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		jta.setBounds(11,4,382,383);
+		b_copy.setText("Copy");
+		getContentPane().add(b_copy);
+		b_copy.setForeground(new Color(50, 50, 24));
+		b_copy.setBackground(new Color(182, 182, 107));
+		b_copy.setBounds(117,394,80,22);
+		b_copy.addActionListener(new Listener());
 		b_close.setText("Close");
 		getContentPane().add(b_close);
 		b_close.setForeground(new Color(50, 50, 24));
 		b_close.setBackground(new Color(182, 182, 107));
-		b_close.setBounds(162,394,80,22);
+		b_close.setBounds(207,394,80,22);
 		b_close.addActionListener(new Listener());
 	}
 	public HelpDialog(String sTitle)
@@ -86,26 +95,47 @@
 	{
 		setVisible(false);
 	}
+	/**
+	 * Puts the whole help text on the system clipboard, without the leading blank line and
+	 * margin space, and reports the outcome on the Copy button itself.
+	 */
+	void copyToClipboard()
+	{
+		StringSelection selection = new StringSelection(jta.getText().trim());
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+			b_copy.setText("Copied");
+		}
+		catch(IllegalStateException e)
+		{
+			b_copy.setText("Failed");
+		}
+	}
 	public static void main(String args[])
 	{
 		(new HelpDialog()).setVisible(true);
 	}
 	/**
 	 * Each show moves the dialog back to screen position 50,50, since a window's location is in
-	 * screen coordinates; hiding passes straight through.
+	 * screen coordinates, and clears any earlier copy result from the Copy button; hiding passes
+	 * straight through.
 	 */
 	public void setVisible(boolean b)
 	{
 		if(b)
 		{
 			setLocation(50, 50);
+			b_copy.setText("Copy");
 		}
 		super.setVisible(b);
 	}
 	JTextArea jta = new JTextArea();
+	JButton b_copy = new JButton();
 	JButton b_close = new JButton();
 	/**
-	 * Checks the event source, so it acts only for the Close button.
+	 * Checks the event source, so it acts only for the Copy and Close buttons.
 	 */
 	class Listener implements ActionListener
 	{
@@ -115,6 +145,10 @@
 			{
 				close();
 			}
+			else if(event.getSource() == b_copy)
+			{
+				copyToClipboard();
+			}
 		}
 	}
 }
